While a download runs, every progress tick rewrites the whole progress area of the upgrade dialog: the bar's maximum is reset to the same value, the progress is set again, and a fresh "当前下载进度…%" string is built and handed to the text view, even when the whole percentage has not moved. Download callbacks fire far more often than the percentage changes, so most of this work is wasted on the UI thread. The dialog should offer a way to push progress that sets the fixed bound once and redraws only when the shown value actually changes.

The dialog has two states, switched by setViewVisible. true is the prompt with cancel and ok buttons. false is the progress state, where progressBar and progressText become visible and versionText goes INVISIBLE. Once the user taps ok and a callback is set, the title changes, setViewVisible(false) runs and handleCallback.onUpgrade() starts the download. From then on the dialog itself does nothing to show progress. All progress drawing happens outside it.

I know how that outside drawing works. The download progress runnable reaches into the activity's upgradeDialog and touches the binding directly. It calls progressBar.setMax(100.0F), then progressBar.setProgress(progress), then progressText.setText("当前下载进度" + progress + "%"). It does this on every tick. That is the hot path of this dialog: it runs once per download callback for the whole life of the download, and it runs on the thread that draws.

Three things in that path are wasted. The maximum is a constant, yet it is set again on every tick. A custom progress bar will probably invalidate on setMax just as it does on setProgress. The string concatenation and setText run even when the percentage is the same as last time. TextView.setText is not cheap either: it converts the text, may request a relayout, and invalidates. Most importantly, a byte-level download listener reports far more often than the whole percentage moves. A 20 MB package read in 8 KB chunks produces about 2,500 callbacks but only 101 distinct percentages. Roughly 96 percent of the redraws show exactly what is already on screen.

The fix belongs in the dialog, because the dialog owns these views and knows when the progress state begins. I am adding a public updateProgress(int progress) method. It remembers the last percentage it drew in a new lastProgress field and returns early when the new value equals it. Only a real change reaches progressBar.setProgress and progressText.setText. The text is built exactly as the caller builds it today, "当前下载进度" + value + "%", so what the user reads does not change. The parameter is an int because the caller's progress is probably a whole percentage. If the bar's setProgress takes a float, as setMax(100.0F) suggests, the int widens without any cast.

The constant bound moves into onCreate, right after the binding is bound. I keep it as a PROGRESS_MAX constant of 100.0F, so the value matches what the caller sets today. onCreate runs once per popup, so the bound is set exactly once, before the progress views can ever be shown. The caller still sets 100.0F itself for now. That is harmless, because the value is identical, and it goes away once the runnable switches to updateProgress.

I considered putting the deduplication inside the runnable, next to where progress is computed. That would leave the dialog's views open to being driven by anyone in any way, and every future caller would have to repeat the bookkeeping. The dialog is also the place where a new progress state starts. That matters for resetting the remembered value.

Resetting is the subtle part. If lastProgress survived from an earlier run, a second download that happens to start at the same percentage would skip its first draw. The bar would then keep whatever it showed before. So setViewVisible clears lastProgress to -1 on every call, in both directions. The prompt set up in init and the switch into progress when ok is tapped both start with nothing remembered. The field also starts at -1, and no clamped value can ever equal -1. That guarantees the first tick after entering the progress state is always drawn.

Out-of-range input is clamped to 0 through 100 before the comparison, with Math.max and Math.min against the bound. A listener that overshoots, for example from rounding on the final chunk or a server that reports a wrong content length, would otherwise redraw "101%", "102%" and so on. With clamping, all such ticks collapse into a single redraw at 100. Negative values, such as those from an unknown total length, collapse into one draw at 0. This is the only visible difference from the caller's current arithmetic, and it applies only to values that were never meaningful on a bar capped at 100.

Here is a concrete run. The ticks arrive as 37, 37, 37, 38. Today the runnable sets the max four times, the progress four times and the text four times, producing "当前下载进度37%" three times and then "当前下载进度38%". With updateProgress, the first 37 passes because lastProgress is -1, and that produces one setProgress and one setText. The next two 37s return immediately. The 38 draws once. That is two redraws instead of four, and no setMax at all on this path. A second example is the ticks 100, 101, 103. Today they show "当前下载进度100%", "当前下载进度101%" and "当前下载进度103%". Now the first is drawn as 100, and the other two clamp to 100 and are dropped.

Nothing else in the file needs to change its behaviour. The onClick branches, the forced-update handling of cancelText and closeIcon, the versionText formatting and the callback interface all stay as they are. The binding field stays public, so the runnable's current direct access keeps compiling and working unchanged. It simply does not get the savings until it calls the new method. The header comment needs a sentence describing how progress reaches the dialog. The setViewVisible javadoc needs to mention that either call forgets the last drawn percentage.

The method touches views, so it must be called on the main thread like any other view update. The runnable is presumably already posted there, but that still has to be checked when it is switched over. A test should pin down several behaviours. Repeated equal values call setText only once. A change in value redraws. Calling setViewVisible(false) again lets an equal value draw again. Values of -5 and 150 render as "当前下载进度0%" and "当前下载进度100%". The text format for an ordinary value such as 42 stays "当前下载进度42%".

@@ -4,7 +4,9 @@
  * then sets the button state, hides cancel for forced updates, formats the installed and offered
  * versions into versionText, and attaches click handling. Accepting does not dismiss: the buttons
  * give way to the progress views and the caller's onUpgrade takes over, while close or cancel
- * reports cancel and dismisses.
+ * reports cancel and dismisses. Download progress is pushed through updateProgress, which relies on
+ * the bar's bound being fixed once at creation and redraws only when the whole percentage actually
+ * changes.
  */
 package com.evridex.njddapp.dialog;
 
@@ -39,6 +41,15 @@
      * Must be non-null, because init and setViewVisible both read isForceUpdate from it.
      */
     public VersionBean versionBean;
+    /**
+     * Upper bound of the download progress, matching the percentages the download reports.
+     */
+    private static final float PROGRESS_MAX = 100.0F;
+    /**
+     * Last percentage pushed to the progress views, or -1 when nothing has been drawn yet in the
+     * current state. Lets updateProgress drop ticks that would not change what is on screen.
+     */
+    private int lastProgress = -1;
 
     static {
         Factory factory = new Factory("UpgradeDialog.java", UpgradeDialog.class);
@@ -114,6 +125,8 @@
     public void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
+        // The bound never changes, so it is set once here instead of on every progress tick.
+        binding.progressBar.setMax(PROGRESS_MAX);
     }
 
     public void setUpgradeDialogHandleCallback(UpgradeDialogHandleCallback handleCallback) {
@@ -133,6 +146,7 @@
 
     /**
      * true is the prompt state, with buttons shown and progress hidden; false is the reverse.
+     * Either call also forgets the last drawn percentage, so the next progress tick is always shown.
      */
     public void setViewVisible(boolean visible) {
         binding.progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -147,5 +161,26 @@
         // INVISIBLE rather than GONE keeps the version line's space, so the layout does not shift
         // when progress starts.
         binding.versionText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // Entering either state starts the progress display afresh, so the first tick after
+        // accepting is drawn even if an earlier download reached the same percentage.
+        lastProgress = -1;
+    }
+
+    /**
+     * Shows a download percentage in the progress views. Download callbacks usually fire far more
+     * often than the whole percentage changes, so ticks that would redraw the same value are
+     * dropped before touching the views. Values outside 0 to 100 are clamped first, so overshoots
+     * collapse into a single redraw at the bound. Must be called on the main thread, like any
+     * other view update.
+     */
+    public void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min((int) PROGRESS_MAX, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        binding.progressBar.setProgress(clamped);
+        binding.progressText.setText("当前下载进度" + clamped + "%");
     }
 }
